FormView checks every field it contains, including those the user cannot see. A screen that hides part of its form, such as a section that applies only to some answers, is therefore blocked by a required field that nobody can fill in. We want a form to be able to opt in to leaving out fields that are hidden, either directly or by a hidden group around them. This must cover the tree and addField entries. Fields left out should not be reported as failed, and should lose any earlier message. The form's own visibility should not count. By default nothing changes.

Today validate joins controlsOf(this) with addedFields, calls isValid() on every entry and puts each failure in failed. The handler gets onSuccess() only when failed is empty. Visibility is never consulted, so a field that the screen has set to GONE counts as much as one in plain view. If that field is required and empty, the user is stopped by something they can neither see nor correct.

Take a form with a filled, visible name field and an empty, required number field that is GONE. With the present lines, the name passes, the number field fails, failed holds one entry and the handler gets onFailure. With skipHiddenFields on, the number field lands in skipped and only the name is checked. The failed list stays empty and the handler gets onSuccess(). With the option off, the partition predicate is false for every entry, so checked is the whole list in its old order and the result is again onFailure with one entry.

The option has to be off by default. Existing screens call validate with their own ValidationFieldViewHandler, and some may hide a field and still count on it being checked. A plain property fits better than an extra parameter on validate, because whether hidden sections count is a trait of the form and not of a single call. It also leaves the signature that those screens use alone.

The obvious alternative is to leave hidden views out while controlsOf collects the controls. I decide against it because of the pairing rule: each field view goes with the last validation view met before it. If a hidden field were dropped during collection, its label could stay unclaimed and be paired with the next field, whose error would then appear in the wrong place. FormControlView also calls controlsOf(this) and takes the first control, so a change in what that function returns would reach it as well. I therefore leave controlsOf as it is, filter its result in validate, and state in its KDoc that visibility plays no part there.

The same approach avoids a trap with the labels themselves. A validation view is probably hidden while it has no message to show, so a filter on every hidden view in the tree would lose labels that belong to visible fields. I look only at the view of the field, never at the visibility of its validation view.

To find the view of an entry I use getFiledView(), and fall back to the control itself when that returns null and the control is a View. If neither gives a view, the sequence of parents is empty, any returns false, and the entry is checked as before. That is the safe direction, because an entry that cannot be judged should not silently escape validation. Both INVISIBLE and GONE count as hidden, since the user can reach the field in neither state.

A field also counts as hidden when a group around it is hidden, so I have to look at its parents. View.isShown does that, but it goes all the way up and returns false for a view that is not attached to a window. A form validated before it is attached, or inside a page that is currently GONE, would then skip everything and report success. I stop the search at the form, or at the first parent that also encloses the form. An added field outside the form is thus judged only by the views that are its own, and a hidden page around both of them hides neither.

A skipped field may still carry a message from an earlier validate call, made while it was visible. Leaving that message up would show an error for something that no longer counts, so I call resetValidationView() and setMessage(null) on its validation view. This happens before the checks run. Two added controls could share one validation view, with one of them hidden, and clearing afterwards could wipe the message that the visible one has just set.

There is one consequence callers must know about: onSuccess() no longer means that every field holds a valid value once the option is on. A screen that sends the values of hidden fields has to ignore them itself, and the KDoc of the property says so. If every entry is hidden, the form succeeds, which follows from the same rule.

Tests should pin down that the default still fails on a hidden invalid field, and that the option skips it when the field or a group around it is GONE or INVISIBLE. They should also cover a hidden entry given to addField and a form that is itself GONE but whose visible field must still fail. Two more cases matter: a label followed by a hidden field and a visible one, where the visible field must not inherit the label, and a field that fails, is then hidden, and has its message cleared by the next validate.

@@ -2,8 +2,8 @@
  * Collects a form's entries and checks them all in one pass. controlsOf walks the view tree in
  * child order, keeps IFormControl views as they are, pairs each bare field view with the last
  * validation view seen before it, and descends into other groups. validate then appends the
- * entries registered through addField and reports either success or the failed list to the
- * handler.
+ * entries registered through addField, leaves out the hidden ones if skipHiddenFields is on, and
+ * reports either success or the failed list to the handler.
  */
 package com.obrevo.infrastructurebase.form_view
 
@@ -19,7 +19,8 @@
 
 /**
  * A vertical form. validate checks every field view inside it, each with the validation view
- * (label) that comes before it, every FormControlView, and the entries given to addField.
+ * (label) that comes before it, every FormControlView, and the entries given to addField. With
+ * skipHiddenFields on, those that are hidden within the form are left out.
  */
 open class FormView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,6 +29,15 @@
      * twice.
      */
     private val addedFields = ArrayList<IFormControl>()
+
+    /**
+     * Whether validate leaves out fields that are hidden (INVISIBLE or GONE), either themselves or
+     * through a group around them. Off by default, so hidden fields are checked like any other.
+     *
+     * A field left out is never reported as failed and loses any message from an earlier check.
+     * Success then says nothing about its value, so the caller should not rely on that value.
+     */
+    var skipHiddenFields = false
 
     init {
         orientation = VERTICAL
@@ -38,18 +48,46 @@
     }
 
     fun validate(handler: ValidationFieldViewHandler) {
-        // Every entry is checked with no early exit, so each failing field gets its message even
-        // after the first failure. Tree entries come first, then added ones in the order they were
-        // added.
+        // Tree entries come first, then added ones in the order they were added.
+        val (skipped, checked) = (controlsOf(this) + addedFields)
+            .partition { skipHiddenFields && isFieldHidden(it) }
+        // Cleared before the checks, so that a skipped entry cannot wipe the message of a checked
+        // one that shares its validation view.
+        skipped.forEach { clearMessage(it) }
+        // There is no early exit, so each failing field gets its message even after the first
+        // failure.
         val failed = ArrayList<IFormControl>()
-        (controlsOf(this) + addedFields).forEach { if (!it.isValid()) failed.add(it) }
+        checked.forEach { if (!it.isValid()) failed.add(it) }
         if (failed.isEmpty()) handler.onSuccess() else handler.onFailure(failed)
+    }
+
+    /**
+     * Whether the control's field, or a group around it, is hidden. The form and the views that
+     * enclose it do not count: a form inside a hidden page is still checked in full. A control
+     * without any view is never hidden.
+     */
+    private fun isFieldHidden(control: IFormControl): Boolean {
+        val field = control.getFiledView() ?: control as? View
+        val enclosing = selfAndParents(this).toSet()
+        return selfAndParents(field)
+            .takeWhile { it !in enclosing }
+            .any { it.visibility != View.VISIBLE }
+    }
+
+    private fun selfAndParents(view: View?): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
+
+    private fun clearMessage(control: IFormControl) {
+        val label = control.getValidationView() ?: return
+        label.resetValidationView()
+        label.setMessage(null)
     }
 
     companion object {
         /**
          * The controls inside [group] in layout order: each field view is paired with the last
-         * validation view met before it.
+         * validation view met before it. Visibility plays no part: a hidden field is listed too and
+         * keeps its label, so that the label cannot pass to the next field.
          */
         fun controlsOf(group: ViewGroup): List<IFormControl> {
             val controls = ArrayList<IFormControl>()
